A group report does not own its lists. The picture URLs, the media lists, the links, the linked tasks and diaries and the coordinates are shared with whoever set or read them. A screen that clears or trims a list it was given silently changes the report, and so does a caller that reuses a list it passed in.

Make a report change only through its own setters. Contents, order and null for an unset list must stay as they are. Callers will receive separate lists, and the items inside may remain shared.

The weakness sits in the list accessors. Each list getter returns the field itself, and each list setter stores the reference it receives. The comment above getImageUrls says as much: a list changed through either side changes this model too. That describes the behaviour honestly, but it is a poor one for a class that carries a report from screen to screen, because nothing at the place of the change hints that a report is being altered.

Take the setter side first. A caller builds a list called urls holding "a.jpg" and "b.jpg" and calls setImageUrls(urls). It then calls urls.clear() so it can reuse the list for the next report. Today imageUrls is that same object, so getImageUrls() gives an empty list and the first report has lost its pictures. If the caller then fills urls with "c.jpg", the first report shows a picture that belongs to the second.

The getter side has the same fault in the other direction. Suppose a report holds two voice items, and a screen calls getVoiceMediaList() and then remove(0) on the result, perhaps to show the first item separately. Today the next getVoiceMediaList() returns one item, because the screen removed it from the report. With a copy handed out, the screen's list has one item and the report still answers with two.

This matters because the callers do hold on to what they get. The report detail activity puts the other, voice and video media lists and the diary list into local variables, and the report demand fragment does the same with the inner links, outer links, tasks and coordinates. What happens to those locals afterwards is the screen's business, and it is normal for list-backed views to add to or clear their data. The report should not depend on every screen being careful.

The sharing also makes a report behave differently depending on how it arrived. One rebuilt from a Parcel has lists of its own, since createStringArrayList and its typed counterpart build new ones. One passed around by reference still shares its lists with whoever filled it. The same code can therefore be harmless on one path and damaging on another, which is an unpleasant thing to track down from a screen that shows too few items.

I want the copy on both sides. Copying only in the setters would protect a report from the code that fills it, but a reader could still empty it through a getter. Copying only in the getters would leave the filling code holding the live list. Either half leaves one of the two examples above broken, so the rule has to be that the report alone holds its stored lists.

Wrapping the result in an unmodifiable view is the other obvious route for the getters, and it does not fit. All but one of them declare ArrayList as their return type, and callers assign the result to ArrayList variables, so a wrapper would not compile there without changing the signatures. For getImageUrls it would compile, but a caller that adjusts its list today would start getting an exception. A plain copy keeps every signature and lets the caller do as it likes with its own list.

The nine lists need the same treatment, so I put it in one small private generic method, copyOf, that takes a List and returns an ArrayList. Taking List as the parameter covers setImageUrls, which accepts any List, as well as the ArrayList setters. Repeating a conditional and a constructor call eighteen times would invite one accessor to drift from the others, and the three AudioModel lists are already easy to mix up.

Null needs care because it has a meaning here. The detail activity tests getImageUrls() for null, and a list written to a Parcel as null comes back as null. If copying turned null into an empty list, that test would start taking the other branch. So copyOf returns null for null: a report whose video list is never set answers null from getVideoMediaList() today and still does, and an empty list stays an empty list.

The copy is shallow on purpose. The new ArrayList holds the same AudioModel, SquareDetailModle and CommonAddModel objects in the same order, so altering a field of an item is still seen from both sides. Copying the items as well would need support from those classes, and the problem at hand is lists losing or gaining entries. For the image URLs the question does not arise, since strings cannot change. I state this limit in the class comment so that nobody assumes more isolation than there is.

Two things do become different for a caller. Code that fills a list after handing it to a setter, or that calls add on the result of a getter to extend the report, no longer reaches the report; it has to call the setter with the finished list. And two calls to the same getter return equal contents in distinct objects, so a comparison by reference is false. The places that build reports still have to be checked for the first pattern, because such a caller would get a report that is too short rather than an error.

The cost is small. Each call allocates one list and copies references, and a single report probably carries a handful of pictures and attachments. Calling a getter on every pass of a loop is somewhat wasteful, but a caller that keeps the result in a local variable, as the screens mostly do, pays once. I see no reason to cache the copies, since a cached copy handed out twice would itself be shared between two readers.

The Parcel side needs no new behaviour. The constructor that reads a Parcel keeps the lists it has just built, and no other code has a reference to them, so copying there would be wasted work. I say so in its comment, since the direct assignments could otherwise look like an oversight next to the setters. The order and form of what goes into a Parcel stay untouched. The comment on imageUrls also needs a wider wording, because the field is then an ArrayList on both paths, whatever kind of List the setter is given.

A test should pin both directions for each list: set a two-item list, clear the caller's list, and expect two items from the getter; then remove an item from the returned list and expect two again on the next call. It should also expect null back from a getter whose setter is given null, an empty list back for an empty one, and the same item objects in the same order. Passing a fixed-size list to setImageUrls is worth a case too, since the list that comes back can then grow without touching the report.

@@ -19,6 +19,12 @@
 
 /**
  * A report made against a group report demand, with its pictures, media and links.
+ * <p>
+ * The report owns its lists. Every list setter stores a copy of the list passed in and every list
+ * getter returns a new copy, so a list held by a caller can be changed without changing the report.
+ * To change a list of the report, pass the finished list to its setter.
+ * <p>
+ * The copies are shallow: the items themselves are shared between the report and its callers.
  */
 public class GroupReportModel implements Parcelable {
 
@@ -33,7 +39,8 @@
      */
     private String commentCount;
     /**
-     * Declared as a List but rebuilt from a Parcel as an ArrayList by createStringArrayList.
+     * Declared as a List but always held as an ArrayList, whether copied by setImageUrls or rebuilt
+     * from a Parcel by createStringArrayList.
      */
     private List<String> imageUrls;
     /**
@@ -59,6 +66,7 @@
     /**
      * Reads each field in the order writeToParcel writes it, each list with the CREATOR of its
      * element type. A list written as null comes back as null, not as an empty list.
+     * The lists are newly built here and nobody else holds them, so they are kept without a copy.
      */
     protected GroupReportModel(Parcel in) {
         uuid = in.readString();
@@ -167,83 +175,120 @@
     }
 
     /**
-     * Getters return the stored lists themselves and setters keep the list passed in, so a list
-     * changed through either side changes this model too.
+     * Returns a copy of the image URLs in their stored order, or null if none were set. Adding to
+     * or clearing the returned list leaves this model as it is.
      */
     public List<String> getImageUrls() {
-        return imageUrls;
-    }
-
+        return copyOf(imageUrls);
+    }
+
+    /**
+     * Accepts any kind of List and stores its items in an ArrayList of this model's own, so the
+     * caller may go on using the list it passed in.
+     */
     public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
-    }
-
+        this.imageUrls = copyOf(imageUrls);
+    }
+
+    /**
+     * Returns a copy of the others media list, or null if it was not set.
+     */
     public ArrayList<AudioModel> getOthersMediaList() {
-        return othersMediaList;
+        return copyOf(othersMediaList);
     }
 
     public void setOthersMediaList(ArrayList<AudioModel> othersMediaList) {
-        this.othersMediaList = othersMediaList;
-    }
-
+        this.othersMediaList = copyOf(othersMediaList);
+    }
+
+    /**
+     * Returns a copy of the voice media list, or null if it was not set.
+     */
     public ArrayList<AudioModel> getVoiceMediaList() {
-        return voiceMediaList;
+        return copyOf(voiceMediaList);
     }
 
     public void setVoiceMediaList(ArrayList<AudioModel> voiceMediaList) {
-        this.voiceMediaList = voiceMediaList;
-    }
-
+        this.voiceMediaList = copyOf(voiceMediaList);
+    }
+
+    /**
+     * Returns a copy of the video media list, or null if it was not set.
+     */
     public ArrayList<AudioModel> getVideoMediaList() {
-        return videoMediaList;
+        return copyOf(videoMediaList);
     }
 
     public void setVideoMediaList(ArrayList<AudioModel> videoMediaList) {
-        this.videoMediaList = videoMediaList;
-    }
-
+        this.videoMediaList = copyOf(videoMediaList);
+    }
+
+    /**
+     * Returns a copy of the inner link list, or null if it was not set.
+     */
     public ArrayList<SquareDetailModle> getInteriorLinkList() {
-        return interiorLinkList;
+        return copyOf(interiorLinkList);
     }
 
     public void setInteriorLinkList(ArrayList<SquareDetailModle> interiorLinkList) {
-        this.interiorLinkList = interiorLinkList;
-    }
-
+        this.interiorLinkList = copyOf(interiorLinkList);
+    }
+
+    /**
+     * Returns a copy of the outer link list, or null if it was not set.
+     */
     public ArrayList<CommonAddModel> getOuterLinkList() {
-        return outerLinkList;
+        return copyOf(outerLinkList);
     }
 
     public void setOuterLinkList(ArrayList<CommonAddModel> outerLinkList) {
-        this.outerLinkList = outerLinkList;
-    }
-
+        this.outerLinkList = copyOf(outerLinkList);
+    }
+
+    /**
+     * Returns a copy of the linked task list, or null if it was not set.
+     */
     public ArrayList<CommonAddModel> getRelationTaskList() {
-        return relationTaskList;
+        return copyOf(relationTaskList);
     }
 
     public void setRelationTaskList(ArrayList<CommonAddModel> relationTaskList) {
-        this.relationTaskList = relationTaskList;
-    }
-
+        this.relationTaskList = copyOf(relationTaskList);
+    }
+
+    /**
+     * Returns a copy of the linked diary list, or null if it was not set.
+     */
     public ArrayList<CommonAddModel> getRelationDiaryList() {
-        return relationDiaryList;
+        return copyOf(relationDiaryList);
     }
 
     public void setRelationDiaryList(ArrayList<CommonAddModel> relationDiaryList) {
-        this.relationDiaryList = relationDiaryList;
+        this.relationDiaryList = copyOf(relationDiaryList);
     }
 
     /**
      * Coordinates are kept as CommonAddModel items, like the task and diary lists, so any position
-     * values live inside those items.
+     * values live inside those items. Returns a copy of the list, or null if it was not set.
      */
     public ArrayList<CommonAddModel> getCoordinateList() {
-        return coordinateList;
+        return copyOf(coordinateList);
     }
 
     public void setCoordinateList(ArrayList<CommonAddModel> coordinateList) {
-        this.coordinateList = coordinateList;
+        this.coordinateList = copyOf(coordinateList);
+    }
+
+    /**
+     * Copies a list on its way into or out of this model. The items are kept in order and are not
+     * copied themselves. Null stays null, because callers tell a list that was not set from an
+     * empty one.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
